When an APK download leaves no file, the user only sees "Download Failed or Canceled", whatever went wrong. Tell them the cause when the system knows it, such as a full device, a server error or a connection problem, so they know what to do next.

When the awaited download completes and the destination file does not exist, the receiver shows one fixed toast, "Download Failed or Canceled". A full device, a missing file on the server and a dropped connection all look the same, although each calls for a different response. DownloadManager records why a download failed, but the failure branch never asks for it.

I query DownloadManager for the row with this `downloadId` and turn `COLUMN_REASON` into a short message. The alternative is a failure callback on the installer, but the update dialog only passes a URL and would gain nothing until it handled the result itself. Since the receiver already shows the outcome in a toast, the better text belongs there. I leave the `file.exists()` check as the test for failure, so the success path does not change.

For HTTP failures the reason column holds the status code itself, while the other failures use `ERROR_` constants from 1000 upwards, so a range of 400 to 599 cannot collide with them. A canceled download normally has no row left, so `moveToFirst()` returns false and the reason falls back to 0. That value, a null cursor and any code I do not map all keep the present wording, which avoids claiming a cause that is not known. The cursor is closed through `use`. The query runs in `onReceive`, but it is limited to one id and happens once per failure, so I accept it there.

With a 404 from the server, the toast today reads "Download Failed or Canceled"; it will read "Download Failed: Server Error 404". With `ERROR_INSUFFICIENT_SPACE` it will read "Download Failed: Not Enough Storage". A test should pin down both of these, the connection message for `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME`, and the old text for an empty cursor. It should also check that the receiver is still unregistered after a failure.

@@ -71,9 +71,27 @@
                     Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show()
                     installApk(downloadId)
                 } else {
-                    Toast.makeText(context, "Download Failed or Canceled", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, failureMessage(downloadId), Toast.LENGTH_SHORT).show()
                 }
                 unregister()
+            }
+        }
+
+        private fun failureMessage(downloadId: Long): String {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            // A canceled download has no row left, so its reason stays 0.
+            val reason = downloadManager.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                } else 0
+            } ?: 0
+            return when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download Failed: Not Enough Storage"
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> "Download Failed: Connection Problem"
+                // HTTP failures are reported as the plain status code.
+                in 400..599 -> "Download Failed: Server Error $reason"
+                else -> "Download Failed or Canceled"
             }
         }
 
